The top "current position" row in the send-location list is overwritten whenever the map finishes moving, even when the app moved it. Tapping a store animates the map there, and that row then shows the store's address and coordinates instead of where the user is. Only a map move the user makes by hand, by dragging or zooming, should change that row.

Today mapChange installs a status listener whose start and in-progress callbacks are empty. onMapStatusChangeFinish creates a GeoCoder and reverse-geocodes mapStatus.target. The result callback then replaces row 0 through mAdapter.setData(0, result). The finish callback does not ask why the map moved. Any animateMapStatus call ends in the same finish callback as a finger drag, and the store-row tap makes one of these calls through showMarker.

Take a store with lat 31.2 and lng 121.4. Tapping it selects that row and calls showMarker, which animates to zoom 17. When the animation finishes, the map centre is at the store, so row 0 is reverse-geocoded to the store's own address and coordinates. The user's position is gone from the list. The store row stays selected, so sending still returns the store. Only going back to row 0 would send the store's location labelled as the user's own. Later fixes animate to zoom 18 in the same way. Each one triggers an extra geocode of roughly the same point, which replaces the fix's address with a second lookup for no reason.

The listener already has the hook this needs. onMapStatusChangeStart(MapStatus, int reason) reports whether the change began as a user gesture, and BaiduMap.OnMapStatusChangeListener.REASON_GESTURE is the value for that case. I keep a boolean in the anonymous listener and set it in that start callback to whether reason equals REASON_GESTURE. onMapStatusChangeFinish returns at once when the flag is false, and clears it after a gesture so the next move starts fresh. The flag lives inside the anonymous class because mapChange is called only once, on the first fix, and no other code needs it.

I considered two other approaches. One is to compare mapStatus.target with the last fix or with the tapped store. That is fragile with floating-point coordinates and misses moves from future callers. The other is to set a "programmatic move" flag before each animateMapStatus call. That spreads the logic across showMarker and onReceiveLocation, and it breaks whenever a new animation is added. The reason argument covers every case in one place.

Some edge cases need checking. The first fix calls animateMapStatus before mapChange registers the listener. If that animation's start has already passed, the flag stays false and its finish is ignored, which is what I want. A pinch-zoom is a gesture, so it still geocodes the centre, as it does today. The SDK probably calls both start overloads. The one-argument one stays empty and never touches the flag, so their order does not matter. Row 0 still exists before any gesture geocode can arrive, so setData(0, …) stays safe. The class comment describes "every finished map move" and the comment above the listener says the start callbacks are left empty; both need to say gesture-only now. A test should check three things: tapping a store whose coordinates are not 0.0 leaves row 0's name and coordinates equal to the last fix; a drag still replaces row 0 with the centre's address; and a fix after a relocate with type 2 keeps the address from the BDLocation.

@@ -2,7 +2,8 @@
  * Lets the user pick a location to send and returns it to the calling screen. initData asks the
  * presenter for the store list, sets up the list and starts location updates. Each location fix
  * clears the map, draws a marker, zooms to the fix and puts a row for it at the top of the list.
- * After the first fix, every finished map move reverse-geocodes the map centre into that top row.
+ * After the first fix, every map move the user starts by gesture reverse-geocodes the map centre
+ * into that top row; moves the screen makes itself leave that row alone.
  * Tapping a store row moves the map to the store, and the send button returns the selected row
  * under "infoBean" with RESULT_OK.
  */
@@ -336,9 +337,15 @@
      * 地图状态改变后，以地图中心点反地理编码更新列表顶部条目
      */
     private void mapChange() {
-        // Only the finished-move callback does work; the start and in-progress callbacks are left
-        // empty.
+        // The start callback with a reason records whether the user moved the map by hand; the
+        // finished-move callback geocodes only those moves, so the screen's own animations to a
+        // fix or a store leave row 0 alone. The in-progress callback is left empty.
         mBaiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
+
+            /**
+             * True while the current map move was started by a user gesture.
+             */
+            private boolean movedByGesture = false;
 
             /**
              * 手势操作地图，设置地图状态等操作导致地图状态开始改变。
@@ -351,7 +358,7 @@
 
             @Override
             public void onMapStatusChangeStart(MapStatus status, int reason) {
-
+                movedByGesture = reason == BaiduMap.OnMapStatusChangeListener.REASON_GESTURE;
             }
 
             /**
@@ -369,6 +376,12 @@
              */
             @Override
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
+                // Moves started by animateMapStatus, such as the zoom to a fix or showMarker for a
+                // store, are skipped so row 0 keeps the user's own position.
+                if (!movedByGesture) {
+                    return;
+                }
+                movedByGesture = false;
 
                 // A new geocoder is made for each finished move and destroyed in its own callback,
                 // so overlapping moves each use their own geocoder.
